The group notice list goes stale while it is open. It loads once and afterwards only when an update message arrives on the bus, so a member cannot ask for new notices, coming back to the screen shows the old ones, and a notice just confirmed as read still looks unconfirmed.

Please let everyone refresh from the toolbar, with a short message once the list is in. Also bring the list up to date on return to the screen and after a read confirmation, keeping the reader's place. A refresh or a bus update should end at the top, and a screen in the background should not load.

The screen asks for its notices in two places. At the end of initData it calls getCrowdNotice with true, and the bus callback for UpdateCrowdNoticeMsg calls it again with false. Nothing else starts a load, so whatever the first answer brings stays on screen until that message is posted. The bus lives inside this app's process, so a notice published from somebody else's phone probably never triggers it here.

The confirmation path has the same hole. getResult toasts the message of the answer and stops there, and its own comment admits that the tapped notice looks the same until the next bus event. A member who confirms a notice therefore gets a toast but no lasting sign of it in the list, and may well tap again to be sure.

What is needed is a single way to reload, plus the right moments to use it. I put the getCrowdNotice call with false into one private method, reload, and leave the first load in initData as it is with true. I keep those two values because the presenter receives the flag and may use it, for instance to decide on a progress display; that is a guess, so I do not want to disturb it.

The moments are three new ones beside the bus: a refresh entry in the toolbar menu, the answer to a read confirmation, and the return to the screen. I considered polling on a timer while the screen is visible, but that puts steady load on the server for a list that probably changes rarely, and it would replace rows under the reader's finger at arbitrary times. A reload tied to something the user does is easier to understand.

For the return I use onRestart rather than onResume or onStart. Both of those also run right after creation, when initData has already asked for the list, so they would double the first load. onRestart runs only after the activity has been stopped, which is exactly the case where the list may have aged. It is also a second chance after a first load that failed.

That raises a duplicate of its own. The publish button opens CrowdNoticeModifyActivity, and publishing there probably posts the bus message while this screen is stopped underneath. Reloading at once and again on return would fetch the same list twice. So I keep a stopped flag, set in onStop and cleared in onRestart, and reload does nothing while it is set. No update is lost, because the return always loads. If the screen is merely paused under something translucent, the flag is false and the bus message reloads immediately, as it does today.

Where the list should stand after a reload depends on why it happened. The bus message means something was changed or published, and a user pressing refresh wants to see what is new; since notices come newest first, both should end at the first row. Coming back, or confirming a notice halfway down, should leave the reader alone. notifyDataSetChanged keeps the LinearLayoutManager at its current position, so only the first group needs extra work.

I record that wish in a scrollToTop field which getCrowdNoticeResult consumes after notifying the adapter. The tempting alternative is the boolean that already travels through the presenter and comes back as the parameter called is. It already distinguishes the first load from later ones, though, and giving it a second meaning would change what the presenter is told. A field also survives the stopped case: the bus callback sets it before calling reload, and the load made by onRestart then honours it.

The scroll needs the RecyclerView outside initData, so the local variable becomes a field. Calling scrollToPosition(0) on an empty list is harmless, because the layout manager discards a pending position that lies outside the item count. The empty-state text is still decided before that from list.isEmpty(), so a refresh that returns nothing shows it as today.

A manual refresh that finds nothing new would otherwise look as if the press had been ignored, so the answer is acknowledged with a short toast. Only the menu entry sets refreshAsked, which keeps automatic reloads quiet. onStop clears it, so someone who presses refresh and leaves at once is not greeted by a toast over another app. If a request fails and the presenter never calls back, the wish stays set until the next successful load or until the screen is left; the toast is then late but still true.

The menu entry is added in code, since there is a single item and a resource would mean a second file. I keep it in the overflow with SHOW_AS_ACTION_NEVER: the toolbar carries its own title view, and the layout may place the publish button there too, which is worth checking on a narrow device. The entry is offered for every role, because owners and admins have the same stale list when another admin publishes. I do not block repeated presses, as a block released only by a successful answer would jam after a failure.

Take a member who opens the screen with 3 notices and switches away while a fourth is published elsewhere. Under the present lines nothing runs on return, and the list stays at 3. Under the new lines onRestart clears stopped and calls reload, the answer fills the list with 4, and no toast appears because refreshAsked is false. If the same member had pressed refresh instead, the 4 rows would come in with the first one in view, followed by the message 已刷新.

Now take an admin who publishes from this screen, with the message arriving while it is stopped. Today the callback sends its request immediately and the reader's position is left as it was. Afterwards the callback sets scrollToTop to true, reload returns early because stopped is true, and the return sends exactly one request whose answer ends at row 0. Overlapping loads can still answer out of order, as two quick bus messages already can today, and an earlier answer may then consume the scroll; I accept that, since the answers carry nothing here to order them by.

Tests with a fake presenter should pin down the number of getCrowdNotice calls: one with true after creation, none from a bus message while stopped, and exactly one with false on return. They should also check that a confirmation answer toasts its message and then reloads without the refresh toast, that the scroll happens once and not again on a later quiet reload, and that an answer arriving after onStop shows no 已刷新. CrowdSettingActivity opens this screen through show with the same four arguments, and nothing there has to change.

@@ -2,13 +2,16 @@
  * Loads the group's notices through the presenter with crowd_id and the signed-in uid, shows them
  * in a CrowdNoticeAdapter, and shows the empty-state text when none come back. The publish button
  * appears only for roles 1 and 2; other roles instead send a read confirmation for a tapped
- * notice. An UpdateCrowdNoticeMsg on the bus reloads the list, and the subscription is dropped in
- * onDestroy.
+ * notice. The list is reloaded by an UpdateCrowdNoticeMsg on the bus, by the refresh entry of the
+ * toolbar menu, after a read confirmation is answered, and when the user comes back to the screen.
+ * While the screen is stopped no new load is started; the return makes up for it. The bus
+ * subscription is dropped in onDestroy.
  */
 package org.pelrinia.android.module.Crowd.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
  * CrowdNoticeModifyActivity; a member confirms having read a notice by tapping it.
  */
 public class CrowdNoticeActivity extends XActivity<CrowdNoticePresenter> {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private String crowd_id;
     private String group_id;
     private int role;
@@ -52,6 +57,20 @@
     private final List<CrowdNoticeResultBean> list = new ArrayList<>();
     private CrowdNoticeAdapter adapter;
     private TextView noData;
+    private RecyclerView recyclerView;
+    /**
+     * True between onStop and onRestart; reload() does nothing in that time.
+     */
+    private boolean stopped;
+    /**
+     * The next result moves the list to its first row, where the newest notice is. Stays set
+     * until a result arrives, so a bus event received while stopped still counts on return.
+     */
+    private boolean scrollToTop;
+    /**
+     * The user pressed refresh and is still waiting for the list on this screen.
+     */
+    private boolean refreshAsked;
 
     public static void show(Activity activity, String crowd_id, String group_id, int role) {
         Router.newIntent(activity)
@@ -82,7 +101,7 @@
                 CrowdNoticeModifyActivity.show(context, crowd_id, group_id);
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.crowd_notice_recyclerView);
+        recyclerView = findViewById(R.id.crowd_notice_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CrowdNoticeAdapter(context, list);
         recyclerView.setAdapter(adapter);
@@ -97,12 +116,13 @@
                 }
             }
         });
-        // Reloads with false, where the first load passes true; getCrowdNoticeResult receives that
-        // flag but does not use it.
+        // Usually arrives while the publishing screen covers this one; the load then waits for
+        // onRestart, so the list is fetched once and not twice.
         BusProvider.getBus().subscribe(this, new RxBus.Callback<UpdateCrowdNoticeMsg>() {
             @Override
             public void onEvent(UpdateCrowdNoticeMsg msg) {
-                getP().getCrowdNotice(context, params(), false);
+                scrollToTop = true;
+                reload();
             }
         });
         getP().getCrowdNotice(context, params(), true);
@@ -116,6 +136,18 @@
         map.put("crowd_id", crowd_id);
         map.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
         return map;
+    }
+
+    /**
+     * Every load after the first. Passes false, where the first load passes true;
+     * getCrowdNoticeResult receives that flag but does not use it.
+     */
+    private void reload() {
+        if (stopped) {
+            // onRestart loads the list anyway.
+            return;
+        }
+        getP().getCrowdNotice(context, params(), false);
     }
 
     public void getCrowdNoticeResult(CrowdNoticeBean crowdNoticeBean, boolean is) {
@@ -127,14 +159,42 @@
         }
         noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only the message is shown; the list is not reloaded, so the tapped notice looks the same
-     * until the next bus event.
+        // Without the flag the reader keeps the current position.
+        if (scrollToTop) {
+            scrollToTop = false;
+            recyclerView.scrollToPosition(0);
+        }
+        if (refreshAsked) {
+            refreshAsked = false;
+            ToastView.toast(context, "已刷新");
+        }
+    }
+
+    /**
+     * Shows the message and reloads the list in place, so the tapped notice is drawn from what the
+     * server now says about it.
      */
     public void getResult(BaseModel baseModel, CrowdNoticeResultBean crowdNoticeResultBean) {
         ToastView.toast(context, baseModel.getMsg());
+        reload();
+    }
+
+    /**
+     * Not called on the first start, which initData already loads for.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        reload();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        // Nobody is waiting here any more, so a late answer needs no toast.
+        refreshAsked = false;
+        super.onStop();
     }
 
     @Override
@@ -146,11 +206,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered to every role; kept in the overflow so it takes no room from the title.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            scrollToTop = true;
+            refreshAsked = true;
+            reload();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
